The plain offer and the select offer of the unlimited channel each carry their own copy of the retry rules: which results end the loop, which one means try again, and which are invalid. The copies are laid out differently, and in the plain offer one retry happens only because a branch falls through. Anyone changing these rules has to find and compare both places. Please rewrite the two offer paths so that the shared rules are stated once and every retry is explicit. Results, retry conditions and the two existing error messages must stay exactly as they are.

Both offerInternal and offerSelectInternal are a while (true) loop around a single attempt, followed by a when that classifies the result. OFFER_SUCCESS and a Closed token end the loop in both, and an unknown result calls error in both. The difference lies in OFFER_FAILED. The select path has an empty branch for it, with a comment explaining the retry. The plain path calls sendBuffered there, and if that gives back something that is neither null nor Closed, the code reaches the end of the branch and loops. That retry is correct, but a reader learns it only from the comment, because no value in the code says "failed, try again".

I want one loop that owns the rules, with each override supplying only its own attempt. The loop, retryWhileFailed, returns on OFFER_SUCCESS or Closed, goes round again on OFFER_FAILED, and throws on everything else. The plain attempt then has to translate the outcome of sendBuffered into the same vocabulary: null is a success, a Closed token is passed on, and any other non-null value becomes OFFER_FAILED. The fall-through thereby turns into an ordinary result that the loop handles like any other failure.

ALREADY_SELECTED needs care. The simplest shared loop would list it among the final results, but then the plain offer would quietly return it if the base class ever produced it, whereas today that case ends in error. I keep the check inside the select attempt, which returns from offerSelectInternal directly. This works because retryWhileFailed is inline, so a return inside the lambda leaves the enclosing function. The same mechanism lets the plain attempt keep its early return of OFFER_SUCCESS when sendBuffered gives null. Inlining also avoids allocating a lambda object on each offer, and it keeps the super calls compiled inside the overrides themselves.

The two error texts differ today: "Invalid offerInternal result" in one path and "Invalid result" in the other, each followed by the value. Merging them into one text would be tidier, but it would change what a failing program prints and would hide which path failed. I therefore pass a label, "offerInternal result" or "result", and build the message from it, so both texts come out the same as before.

Take a plain offer that gets OFFER_FAILED from the base class, after which sendBuffered returns a waiting receiver because one has arrived in between. Under the present lines the receiver is not Closed, so the branch ends without returning and the loop offers the element to the base class again. Under the new lines the attempt evaluates to OFFER_FAILED, retryWhileFailed takes its empty branch, and the next attempt starts with super.offerInternal again. If sendBuffered returns a Closed token instead, both versions return that token. For a select whose attempt gives ALREADY_SELECTED, both versions return ALREADY_SELECTED without a further round.

The select attempt must still evaluate hasReceiveOrClosed afresh on every round, since a receiver or a close may turn up between attempts. The whole when expression stays inside the lambda, so that holds. The header comment describes the loops as belonging to each path, so it needs to describe the shared one. Channels with capacity Int.MAX_VALUE are created through the no-argument UnlimitedChannel constructor, and neither that constructor nor the signatures of the overrides change.

Tests should pin down the outcomes rather than the structure. An offer with no receiver succeeds and the element can be received later, an offer after close yields the Closed token, and a select offer behaves the same way in both situations. The race in which a receiver appears between the base offer and sendBuffered is hard to trigger on demand, so a stress test with concurrent senders and receivers, checking that each element arrives exactly once, is probably the most useful guard for the retry.

@@ -1,8 +1,9 @@
 /*
  * Implements a channel whose sends never suspend for lack of space. Each offer is first handed to
  * the base class, which can pass it straight to a waiting receiver. When that fails, the element
- * is queued through sendBuffered. Both offer paths loop until they reach a success, a Closed token
- * or, for select, ALREADY_SELECTED. Any other result throws.
+ * is queued through sendBuffered. Both offer paths share one loop, retryWhileFailed, which repeats
+ * an attempt on OFFER_FAILED and ends on a success or a Closed token. For select, ALREADY_SELECTED
+ * ends it too. Any other result throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -26,25 +27,20 @@
     final override val isBufferEmpty: Boolean get() = true
 
     override fun offerInternal(element: E): Any {
-        while (true) {
+        return retryWhileFailed("offerInternal result") {
             val result = super.offerInternal(element)
-            when {
-                result === OFFER_SUCCESS -> return OFFER_SUCCESS
-                result === OFFER_FAILED -> {
-                    // null means the element was buffered; otherwise retry unless closed
-                    val receive = sendBuffered(element) ?: return OFFER_SUCCESS
-                    // A non-null result that is not Closed falls through, and the loop offers the
-                    // element again.
-                    if (receive is Closed<*>) return receive
-                }
-                result is Closed<*> -> return result
-                else -> error("Invalid offerInternal result $result")
+            if (result === OFFER_FAILED) {
+                // null means the element was buffered; otherwise retry unless closed
+                val receive = sendBuffered(element) ?: return OFFER_SUCCESS
+                if (receive is Closed<*>) receive else OFFER_FAILED
+            } else {
+                result
             }
         }
     }
 
     override fun offerSelectInternal(element: E, select: SelectInstance<*>): Any {
-        while (true) {
+        return retryWhileFailed("result") {
             val result: Any = when {
                 // With a receiver waiting or the channel closed, the base select logic handles it.
                 // Otherwise the buffered send is attempted atomically against the select, and a
@@ -52,14 +48,23 @@
                 hasReceiveOrClosed -> super.offerSelectInternal(element, select)
                 else -> select.performAtomicTrySelect(describeSendBuffered(element)) ?: OFFER_SUCCESS
             }
+            // Only the select path may end this way, so the shared loop does not know this result.
+            if (result === ALREADY_SELECTED) return ALREADY_SELECTED
+            result
+        }
+    }
+
+    /**
+     * Repeats [attempt] while it yields OFFER_FAILED, since a receiver or close may have appeared in
+     * the meantime. A success or a Closed token is returned; anything else throws, named by [label].
+     */
+    private inline fun retryWhileFailed(label: String, attempt: () -> Any): Any {
+        while (true) {
+            val result = attempt()
             when {
-                result === ALREADY_SELECTED -> return ALREADY_SELECTED
-                result === OFFER_SUCCESS -> return OFFER_SUCCESS
-                // A failed offer retries the loop, since a receiver or close may have appeared in
-                // the meantime.
+                result === OFFER_SUCCESS || result is Closed<*> -> return result
                 result === OFFER_FAILED -> {}
-                result is Closed<*> -> return result
-                else -> error("Invalid result $result")
+                else -> error("Invalid $label $result")
             }
         }
     }
